The settings dialog for converting Esri ASCII rasters checks too little before it accepts OK. The past input folder can be left empty, and the same folder can be given as both current and past without any complaint. The point and polygon output folders are compared as raw text, so "d:/out/", "D:\OUT" or "d:/out " slip through as different folders even though they are the same place. When a clash is found, the warning should name both fields by the labels shown on screen. Bad settings should be refused while the user can still fix them, not discovered later when the conversion runs.

Today checkValid does two things. It passes the current input field to SwingUtil.checkString with the label "入力". Then it reads the point and polygon output texts and refuses OK only when both are non-empty and compareToIgnoreCase returns 0. The warning for that case is the fixed text "ポイントとポリゴンのシェープファイルの出力先が同じです". Nothing else is checked before processOk saves the settings and closes the dialog.

The first gap is the past input folder. The dialog asks for two raster folders, current and past, and the caller reads both getOpenAscCurrent and getOpenAscPast after OK. The past one is never validated, so an empty past folder is accepted and reaches the caller as an empty string. The conversion pairs the two rasters, so an empty past path probably fails only later, in the middle of the run. The fix that follows the file's own pattern is a second SwingUtil.checkString call on jTextFieldOpenAscPast, in the same form as the existing one. I give it the label "入力（過去）" so that, if checkString puts the label in its message, the two failures read differently. I leave the existing "入力" label for the current folder alone.

The second gap is a past folder that equals the current one. Reading one folder as both "now" and "before" is almost certainly a slip when picking folders, so I refuse it with a warning, just as the point/polygon clash is refused.

The third gap is how paths are compared. compareToIgnoreCase on the raw field text treats any difference in spelling as a different folder. With point set to "d:/out/" and polygon set to "D:\OUT", the present code compares the two strings, finds them unequal because of the slash direction and the trailing separator, and accepts OK. Both shapefiles then go to one folder, which is exactly what the check exists to stop. A trailing blank from pasting, such as "d:/out " against "d:/out", gets through the same way.

I add one private static helper that reduces a path to a comparable form, and one that compares two paths with it. The normalizer trims the text and returns an empty string for null or blank input. Otherwise it passes the text through new File(...).getAbsolutePath(), which resolves a relative entry against the working directory. It then turns backslashes into slashes and strips trailing slashes. It stops stripping at length 1 and at a drive root ending in ":/", so "/" and "d:/" keep their meaning. The comparison still ignores case, as the old comment promised. isSamePath returns true only when both normalized strings are non-empty and equal. That keeps the old rule that an empty output path is never compared, and it now also treats a blank-only field as empty. The old code counted "  " as non-empty.

I considered going further with File.getCanonicalPath, which would also resolve "..". It touches the file system, can throw IOException, and can behave differently for folders that do not exist yet, which output folders often don't. The dialog's error handling is simple, with a warning and a false return, so a plain string normalization is the better fit. I also decided not to refuse an output that equals an input, or the DXF folder matching a shapefile folder. Those files have different extensions and probably do not collide, so refusing them would only make the dialog stricter without a clear cause.

For the warnings, the user should see which two fields clash, in the words shown on screen. Those words live only as string literals inside the TitledBorder constructors in jbInit. If I copied them into checkValid, the two would drift apart as soon as one border title is reworded. So I lift the four relevant titles, current input, past input, polygon output and point output, into private static final String constants near serialVersionUID. The four setBorder calls then use those constants. The border text stays character for character what it is today, so the layout does not change.

A small helper, showSameFolderWarning, builds the message "「label1」と「label2」に同じフォルダが指定されています" and passes it to appMediator.showWarningDialog, the same call the old code used. Both clash checks use it. This replaces the old fixed point/polygon text. That is a visible difference and it is what the task asks for. The pair is now named in screen order, polygon first and then point, because the polygon panel is added to jPanelCenter before the point panel.

The order of the checks inside checkValid matters for which message the user sees first. The emptiness checks come first, current and then past, so a missing folder is reported before any comparison. Then the current/past clash, then the output clash. Each failure returns false right away, so only one warning appears per OK press. processOk already returns without saving when checkValid fails, and its comment says the dialog stays open, which is still true. No comment there needs changing. The comment at the top of checkValid does need rewriting, because it says only the current folder is checked, and the one above the old comparison describes raw-text matching.

There is a Windows edge case. Trimming "d:/" down to "d:" would make it mean "the current directory on drive d" once getAbsolutePath runs on a later pass. The ":/" guard is only in the stripping loop, and getAbsolutePath runs once before it, so a typed "d:/" stays a drive root. A typed bare "d:" is resolved by File as it always would be. Two spellings of the same thing still end up equal, and that is all the comparison needs.

Callers see no change in API. Every getter returns the raw field text exactly as before. I do not feed the normalized form back into the fields or into the getters, because the caller and the settings store keep receiving what the user typed. isOK, initialize, setLocationToCenter and updateIni are untouched. The settings keys do not change either, so saved settings files load as before. The only behaviour a caller can notice is that OK is refused in more cases: an empty past folder, current equal to past, and output paths that differ only in spelling; and that two output fields holding the same blanks no longer count as a clash.

A second example: current "c:/asc/2020", past "C:\ASC\2020\". Today both pass, since only the current folder is checked and the two inputs are never compared, and the caller gets two spellings of one folder. Afterwards both normalize to the same string ignoring case, and the warning names the two input labels. With past empty, the new checkString call probably reports the missing entry. I expect it rejects empty text as it does for the current folder, but that still has to be checked against SwingUtil.

A test would pin down normalizePath and isSamePath directly. Null, "" and "  " give empty. "d:/out/" and "D:\OUT" match on Windows. "d:/out" and "d:/out2" do not. "d:/" does not shrink to "d:". Two empty paths never count as the same folder. At the dialog level it would check that checkValid returns false for an empty past folder, for current equal to past, and for point equal to polygon under different spellings, and true when all folders are distinct and only some outputs are filled.

@@ -41,6 +41,13 @@
 class TXTEsriAsciiRasterToShp1Dialog extends JDialog {
 
 	private static final long serialVersionUID = 1L;
+
+	// Border titles of the folder panels, shared with the warnings in checkValid so that a clash
+	// names each field exactly as it reads on screen.
+	private static final String LABEL_OPEN_ASC_CURRENT = "Esri ASCII ラスター形式 （入力フォルダ）　現在";
+	private static final String LABEL_OPEN_ASC_PAST = "Esri ASCII ラスター形式 （入力フォルダ）　過去";
+	private static final String LABEL_SAVE_SHP_POLYGON = "シェープファイル（出力フォルダ）正方形のポリゴン";
+	private static final String LABEL_SAVE_SHP_POINT = "シェープファイル（出力フォルダ）ポイント";
 
 	private AppMediator appMediator;
 
@@ -143,7 +150,7 @@
 		// declarations, and an eleventh add would make GridLayout open a second column.
 		jPanelCenter.setLayout(new GridLayout(10, 1, 0, 0));
 		jTextFieldOpenAscCurrent.setHorizontalAlignment(SwingConstants.LEFT);
-		jPanelOpenAscCurrent.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "Esri ASCII ラスター形式 （入力フォルダ）　現在",
+		jPanelOpenAscCurrent.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), LABEL_OPEN_ASC_CURRENT,
 				TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
 		jPanelOpenAscCurrent.setLayout(bl_jPanelOpenAscCurrent);
 		jButtonOpenAscCurrent.addActionListener(new ActionListener() {
@@ -157,7 +164,7 @@
 		jPanelCenter.add(jPanelOpenAscCurrent);
 		jPanelCenter.add(jLabelSpace0);
 
-		jPanelOpenAscPast.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "Esri ASCII ラスター形式 （入力フォルダ）　過去",
+		jPanelOpenAscPast.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), LABEL_OPEN_ASC_PAST,
 				TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
 
 		jPanelCenter.add(jPanelOpenAscPast);
@@ -195,7 +202,7 @@
 		jPanelSouth.add(jButtonInitOpen, null);
 		getContentPane().add(jPanelCenter, BorderLayout.CENTER);
 		jPanelSaveShpPolygon.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"),
-				"シェープファイル（出力フォルダ）正方形のポリゴン", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
+				LABEL_SAVE_SHP_POLYGON, TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
 		jPanelCenter.add(jPanelSaveShpPolygon);
 		jPanelSaveShpPolygon.setLayout(new BorderLayout());
 		jTextFieldSaveShpPolygon.setHorizontalAlignment(SwingConstants.LEFT);
@@ -207,7 +214,7 @@
 		});
 		jButtonSaveShpPolygon.setText("選択...");
 		jPanelSaveShpPolygon.add(jButtonSaveShpPolygon, BorderLayout.EAST);
-		jPanelSaveShpPoint.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "シェープファイル（出力フォルダ）ポイント",
+		jPanelSaveShpPoint.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), LABEL_SAVE_SHP_POINT,
 				TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
 		jPanelCenter.add(jPanelSaveShpPoint);
 		jPanelSaveShpPoint.setLayout(new BorderLayout());
@@ -335,22 +342,62 @@
 	}
 
 	private boolean checkValid() {
-		// The current input folder text is checked first through SwingUtil.checkString, and a
-		// failure there ends validation before the output paths are compared.
+		// Both input folder texts are checked first through SwingUtil.checkString, current before
+		// past, and a failure there ends validation before any paths are compared.
 		if (!SwingUtil.checkString(this.getTitle(), "入力", jTextFieldOpenAscCurrent)) {
 			return false;
 		}
-		String str1 = jTextFieldSaveShpPoint.getText();
-		String str2 = jTextFieldSaveShpPolygon.getText();
-
-		// Both paths must be non-empty before they are compared. The match ignores case, so d:/out
-		// and D:/OUT count as the same folder and OK is refused with a warning.
-		if (str1 != null && str1.length() > 0 && str2 != null && str2.length() > 0 && (str1.compareToIgnoreCase(str2) == 0)) {
-			appMediator.showWarningDialog("ポイントとポリゴンのシェープファイルの出力先が同じです");
+		if (!SwingUtil.checkString(this.getTitle(), "入力（過去）", jTextFieldOpenAscPast)) {
 			return false;
 		}
 
+		// The current and past rasters stand for different times, so one folder given as both is
+		// refused.
+		if (isSamePath(jTextFieldOpenAscCurrent.getText(), jTextFieldOpenAscPast.getText())) {
+			showSameFolderWarning(LABEL_OPEN_ASC_CURRENT, LABEL_OPEN_ASC_PAST);
+			return false;
+		}
+
+		// An empty output path is never compared. The match ignores case and the spelling of the
+		// path, so d:/out, D:\OUT\ and " d:/out " count as the same folder and OK is refused with a
+		// warning.
+		if (isSamePath(jTextFieldSaveShpPolygon.getText(), jTextFieldSaveShpPoint.getText())) {
+			showSameFolderWarning(LABEL_SAVE_SHP_POLYGON, LABEL_SAVE_SHP_POINT);
+			return false;
+		}
+
 		return true;
+	}
+
+	private void showSameFolderWarning(String label1, String label2) {
+		appMediator.showWarningDialog("「" + label1 + "」と「" + label2 + "」に同じフォルダが指定されています");
+	}
+
+	// True only when both paths are non-empty and name the same folder after normalizePath,
+	// ignoring case.
+	private static boolean isSamePath(String path1, String path2) {
+		String str1 = normalizePath(path1);
+		String str2 = normalizePath(path2);
+		return str1.length() > 0 && str2.length() > 0 && str1.compareToIgnoreCase(str2) == 0;
+	}
+
+	// Reduces a folder path to a form in which two spellings of the same folder compare equal:
+	// surrounding blanks are dropped, the path is made absolute, backslashes become slashes and
+	// trailing slashes are removed, keeping a root such as / or d:/ intact. Null or blank text
+	// gives an empty string.
+	private static String normalizePath(String path) {
+		if (path == null) {
+			return "";
+		}
+		String str = path.trim();
+		if (str.length() == 0) {
+			return "";
+		}
+		str = new File(str).getAbsolutePath().replace('\\', '/');
+		while (str.length() > 1 && str.endsWith("/") && !str.endsWith(":/")) {
+			str = str.substring(0, str.length() - 1);
+		}
+		return str;
 	}
 
 	void setLocationToCenter(JFrame frame) {
